Changing the chart period always means opening the period dialog and picking a row, even to move to the neighbouring one. Let a long press on the period button step to the next period, wrapping to the first after the last. The dialog must still open with the current period checked.

Today firstButton has only a click listener, and all that listener does is call alertDialog.show(). A long press has no handler of its own, so on release it counts as an ordinary click and opens the dialog. Moving one period along therefore takes a tap, a search through the list and a second tap, which is tedious when comparing the same chart across adjacent periods.

I want the long press to use the order that periodsAdapter already defines, because those are the rows the user sees, and to finish in viewModel.changePeriod, the same call the dialog makes. The button label and chart should then probably refresh just as they do after a dialog choice. An extra button would need layout work for a shortcut that fits on the existing control.

The dialog needs attention too. It is built once per view, and its checked row comes from the period at build time. A row tapped in the dialog is checked by the list itself, but a long press bypasses the list and would leave the old row checked. I therefore set the checked row from viewModel.chartParams.period whenever the click handler shows the dialog. This has to happen after show(), because the first show installs the list and applies the initial row. The comment about the checked row has to change accordingly.

Suppose the adapter holds five periods and the current one is at position 1. Today a long press opens the dialog; with the change it selects position 2, and the next tap opens the dialog with that row checked. From position 4, (4 + 1) % 5 gives 0, so it wraps to the first. A period missing from the adapter has position -1, which also leads to position 0. With fewer than two periods there is nothing to step to, so the handler returns false and the press still opens the dialog. A test should pin down the wrap and the checked row after a long press.

@@ -155,8 +155,8 @@
                 return ChartParamsPair.toString(item, viewModel.paramsStringProvider)
             }
         }
-        // The checked row is taken from the period current when this dialog is built, and the
-        // dialog is built once per view.
+        // The dialog is built once per view, so the row checked here is only the initial one;
+        // firstButton's click handler checks the current period's row on every show.
         alertDialog = AlertDialog.Builder(requireContextOrThrow())
                 .setSingleChoiceItems(
                         periodsAdapter,
@@ -177,6 +177,19 @@
         binding.chartView.setDataSource(viewModel.chartSource, viewModel.portfolioDataSource)
         binding.firstButton.setOnClickListener {
             alertDialog.show()
+            // Must follow show, because the first show installs the list with its initial row.
+            alertDialog.listView?.setItemChecked(periodsAdapter.getPosition(viewModel.chartParams.period), true)
+        }
+        // A long press steps to the next period in dialog order and wraps after the last one.
+        // With fewer than two periods it is left unhandled, so the press opens the dialog.
+        binding.firstButton.setOnLongClickListener {
+            val canStep = periodsAdapter.count > 1
+            if (canStep) {
+                // An unlisted period has position -1, so the step leads to the first row.
+                val next = (periodsAdapter.getPosition(viewModel.chartParams.period) + 1) % periodsAdapter.count
+                viewModel.changePeriod(periodsAdapter.getItem(next)!!)
+            }
+            canStep
         }
 
 
